Calling setStartTime on a timer that is still counting replaces its duration and start time without first stopping the countdown in progress, so the earlier run's running flag and pending tick are carried into the new run. A new valid start time should always give a clean countdown from zero, with nothing left over from the previous one and the timer's callback kept. An invalid value must still be reported and leave the current countdown alone. Stopping the countdown is also written out separately in release and reset. It should have one definition, with both keeping their present behaviour.

The timer in this class has three operations that touch its internal state directly: release, reset and setStartTime. The first two stop the countdown by clearing state.running, cancelling tickTask if it is Cancelable, removing it from MainHandler.handler and setting tickTask to null. The third starts a countdown, and it does none of that. This asymmetry is the cause of the problem I want to solve.

Today setStartTime parses the value, calls setDuration, clears the finished flag, sets elapsed to 0 and startTime to the current SystemClock.elapsedRealtime(), and then calls start. The comment there says that a timer which has already run begins from a fresh state. That holds for the three values it resets, but state.running and tickTask belong to a run as well, and they are passed to start exactly as the previous run left them.

For a timer that is idle, or that has just been through reset, this does no harm, because running is false and tickTask is null. The gap opens when a second start time arrives while the first countdown is active. The old tick is then still queued on the main handler while the duration and clock underneath it change. It can fire against the new values, or there can be two chains of ticks if start schedules its own.

How bad this gets depends on CountdownTimerView.start, which I still have to check. It may return early when running is already true, or it may replace a pending task itself. I do not want this element to rely on either. The element already reaches into the timer's state and tickTask to stop it, so it can guarantee the precondition that start gets after a reset: not running, and no tick pending.

A concrete case is setStartTime("30") followed a few seconds later by setStartTime("10"). Under the present code the second call runs setDuration(10), sets elapsed to 0 and renews startTime, but running stays true and the tick queued for the 30 run stays queued when start is called. With the new code the second call first sets running to false, removes that tick and nulls tickTask. Only then does it apply 10 and call start.

The obvious shortcut is to call reset from setStartTime, since reset already stops the countdown. It is wrong here, because reset also sets timerView.callback to null, and a restarted timer would then have nobody to tell about its progress or completion. Calling release is worse, as it runs the base release first. What I need is the part those two have in common, without what each of them does around it.

That common part is currently written twice, and the two versions differ only in a comment. Copying it a third time into setStartTime would fix the restart but make the duplication worse. I therefore move it into a private stopCountdown that takes the timer view, and let release, reset and the restart path all call it. The cancellation rule then has a single definition: failures are swallowed, and the task is always removed from the handler afterwards.

Calling pause on the timer view before restarting is another option the class suggests, since the header comment lists pause among the ways to stop the timer. I prefer not to use it, because pausing implies that the run can continue later, and it probably records elapsed time for that purpose. A restart wants the old run gone. The sequence in release and reset is the one that ends a run.

The surrounding behaviour of release and reset has to stay where it is. In release, super.release() still runs before the countdown is stopped, and the callback is still left in place. In reset, the callback is still cleared after the stop. Since the helper touches only running and tickTask, neither method gains or loses an effect, and the order of the individual steps is the same as before.

Parsing has to come before stopping. If the value is invalid, the present contract is to report it and leave the timer untouched, and that matters more once setStartTime is able to stop things. With "12s" arriving during a 30 countdown, the present code reports "Can't obtain time to start" and the countdown goes on. The new code gives the same outcome, because the stop happens only inside restartCountdown, which is reached only with a parsed integer.

While separating parsing from restarting, I also replace the nested if, try and catch with s?.toIntOrNull(). A null string gives null through the safe call, and an empty or non-numeric string gives null from the function itself, so the three failing cases still end in the same report. "30" still gives 30. No exception has to be caught any more, and since TextUtils was needed only for that emptiness check, its import goes too.

I keep zero and negative numbers as they are. They parse as integers today and are handed to setDuration, and they will be handed to it in the same way afterwards. Rejecting them would be a separate decision about what a sensible duration is, and it probably belongs in the timer view. The types other than TYPE_TIMER also keep ignoring setStartTime, because the branch on viewType does not change.

Threading deserves a thought, since removing a callback from a handler is only airtight when no tick is executing at that moment. These are view operations, so the calls probably all come from the main thread, which is also where the queued tick would run. In that case a tick has either finished or not begun when stopCountdown removes it. Public signatures stay the same, and CallbackHolder, which casts its target to ElementView and reads emitter, is not affected by any of this.

A test should start a timer with "30", keep a reference to its tickTask, call setStartTime("10"), and check that the first task no longer fires, that elapsed starts again at 0 and that the callback is the same object. A second test should send "12s", an empty string and null during a countdown and check that running and tickTask are unchanged. Finally, reset should clear the callback and release should keep it, with tickTask null after both. The header comment and the documentation of setStartTime also need to mention the restart, since both describe only a plain start today.

@@ -3,8 +3,9 @@
  * a progress bar or a countdown timer. The view is built once at construction, and each override
  * branches on viewType and casts view to the matching widget. bind styles the call-to-action
  * background, and load fills the view and reports readiness through eventCallback.onLoaded. Icon
- * images go through requestImage to the image loader. The timer is started by setStartTime and
- * stopped by pause, reset and release, while updateProgress drives only the progress bar.
+ * images go through requestImage to the image loader. The timer is started by setStartTime, which
+ * first stops any countdown still in progress, and it is stopped by pause, reset and release, while
+ * updateProgress drives only the progress bar.
  */
 package adview
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -246,22 +246,7 @@
         when (viewType) {
             TYPE_TIMER -> {
                 super.release()
-                val timerView = view as CountdownTimerView
-                timerView.state.running = false
-                timerView.tickTask?.let {
-                    try {
-                        // Cancellation is attempted only for Cancelable tasks and any failure is
-                        // swallowed, but the task is always removed from the main handler
-                        // afterwards.
-                        if ((it as Any) is Cancelable) {
-                            (it as Cancelable).cancel(true)
-                        }
-                    } catch (e: Throwable) {
-                        // a failed cancellation still removes the pending callback below
-                    }
-                    MainHandler.handler.removeCallbacks(it)
-                    timerView.tickTask = null
-                }
+                stopCountdown(view as CountdownTimerView)
             }
             else -> super.release()
         }
@@ -285,18 +270,7 @@
         when (viewType) {
             TYPE_TIMER -> {
                 val timerView = view as CountdownTimerView
-                timerView.state.running = false
-                timerView.tickTask?.let {
-                    try {
-                        if ((it as Any) is Cancelable) {
-                            (it as Cancelable).cancel(true)
-                        }
-                    } catch (e: Throwable) {
-                        // a failed cancellation still removes the pending callback below
-                    }
-                    MainHandler.handler.removeCallbacks(it)
-                    timerView.tickTask = null
-                }
+                stopCountdown(timerView)
                 timerView.callback = null
             }
         }
@@ -304,34 +278,60 @@
 
     /**
      * The value must parse as an integer. A null, empty or non-numeric input such as "12s" is
-     * reported, and the timer is left untouched. An input of "30" calls setDuration(30) and then
-     * starts the timer.
+     * reported, and the timer is left untouched, even while it is counting. An input of "30" stops
+     * any countdown in progress, calls setDuration(30) and then starts the timer from zero elapsed
+     * time.
      */
     override fun setStartTime(s: String?) {
         when (viewType) {
             TYPE_TIMER -> {
-                val timerView = view as CountdownTimerView
-                val value = if (!TextUtils.isEmpty(s)) try {
-                    s?.toInt()
-                } catch (ignore: Exception) {
-                    null
-                } else {
-                    null
-                }
+                val value = s?.toIntOrNull()
                 if (value == null) {
                     ErrorReporter.report(null, true, "Can't obtain time to start")
                 } else {
-                    timerView.setDuration(value)
-                    // The finished flag, elapsed time and start time are reset before start, so a
-                    // timer that has already run begins from a fresh state.
-                    timerView.finished.set(false)
-                    timerView.state.apply {
-                        elapsed = 0
-                        startTime = SystemClock.elapsedRealtime()
-                    }
-                    timerView.start()
-                }
-            }
+                    restartCountdown(view as CountdownTimerView, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given duration from zero. The timer may be idle, finished or still
+     * counting; its callback is kept in every case.
+     */
+    private fun restartCountdown(timerView: CountdownTimerView, duration: Int) {
+        // The previous run is ended before its values are replaced, so that its pending tick
+        // cannot fire against the new duration and start time.
+        stopCountdown(timerView)
+        timerView.setDuration(duration)
+        // The finished flag, elapsed time and start time are reset before start, so a timer that
+        // has already run begins from a fresh state.
+        timerView.finished.set(false)
+        timerView.state.apply {
+            elapsed = 0
+            startTime = SystemClock.elapsedRealtime()
+        }
+        timerView.start()
+    }
+
+    /**
+     * Ends the current run: clears the running flag and drops the pending tick, if any. The
+     * duration, elapsed time and callback are left as they are.
+     */
+    private fun stopCountdown(timerView: CountdownTimerView) {
+        timerView.state.running = false
+        timerView.tickTask?.let {
+            try {
+                // Cancellation is attempted only for Cancelable tasks and any failure is
+                // swallowed, but the task is always removed from the main handler afterwards.
+                if ((it as Any) is Cancelable) {
+                    (it as Cancelable).cancel(true)
+                }
+            } catch (e: Throwable) {
+                // a failed cancellation still removes the pending callback below
+            }
+            MainHandler.handler.removeCallbacks(it)
+            timerView.tickTask = null
         }
     }
 
